When the two sides' unit listings disagree on an update check, the mismatch is only written to the console, so a player watching the battle view never learns that the game has drifted. The console report also goes silent in one case: when the local listing is a shorter, exact prefix of the received one, only the bare warning appears and neither listing is printed. Every detected de-sync should show both listings on the console. The battle view should say which unit entry differs first, so players can tell right away where the two games split.

On a 'U' line both handlers rebuild the local listing with fullUpdate and drop its "[U]" header. They compare it with the received payload, ignoring case. On a mismatch they print "DE-SYNC DETECTED!" and then loop over the local listing's length, printing both listings at the first position where the characters differ or the received string has run out. The battle view gets "Sync OK." when the listings match, and nothing when they do not.

The loop bound is the cause of the silent case. It only runs to state.length(), so when the local listing is a strict prefix of the received one, no position inside the local string differs. The loop ends without printing, and the existing comment on the host side says as much. This happens whenever the other side has extra units appended after all of ours, which is probably the most common way the lists drift: a unit built or received on one side and not the other. The second gap is that nothing reaches the battle view, so a mismatch is only visible to someone reading standard output.

For the console, I widen the loop to run up to the longer of the two lengths. I also treat running past the end of either string as a difference. Strings that are not equal even ignoring case must then differ somewhere in that range. If the lengths differ, the shorter one ends first. If the lengths match, some character differs, and the case-sensitive charAt test catches it. So both listings are always printed once. I keep the loop rather than replacing it with two unconditional prints, so the printed lines and their labels stay exactly as they are.

For the battle view, a whole listing would be far too long, and a character offset means little to a player. What is useful is the first unit entry that differs. fullUpdate ends every entry with ';', so I add a small static helper next to it that splits both listings on ';' and trims each piece. It walks up to the longer entry count and compares entries ignoring case, matching the whole-listing comparison. It returns a description naming the position, each side's label and entry, with "(none)" for a side that has no entry there. Both handlers pass their own labels, "Server"/"Client" on the host and the reverse on the client, to match the console labels. The fullUpdate comment gains a sentence recording that the helper relies on the ';' terminator.

An example, with location texts written as A and B. Suppose the local payload is " p1:0-3(A);" and the received one is " p1:0-3(A); p1:1-5(B);". Today the loop runs over 11 characters, finds none differing, and prints only the warning. With the widened bound, i reaches 11, where the local string has ended, so both listings print. The battle view then shows "De-sync at entry 1: Server (none), Client p1:1-5(B)". In the reverse case the message on the host reads "entry 1: Server p1:1-5(B), Client (none)", and the console output is the same as today.

Edge cases. split(";") drops trailing empty pieces, and an empty payload splits to a single empty string. That trims to "" and shows as "(none)", so a side with no units is reported correctly. If the listings differ only in whitespace around entries, the trimmed entries can all match. The helper then returns "no differing entry" rather than inventing one. If a location's text could ever contain ';', the entry split would be off. That depends on the location's string form, which probably does not use it, but it still has to be checked. The entry position counts across both players' lists, and the entry text itself carries the p1/p2 tag and unit index.

Nothing else changes. The "DE-SYNC DETECTED!" line, the "Server:"/"Client:" prints and "Sync OK." stay as they are, and no message is sent over the socket, so the protocol is untouched. battleView is already used on this path for "Sync OK.", so a test that drives 'U' already needs one.

A test should feed the host a 'U' payload that extends the local listing by one entry. It should check that both listings are printed and that the battle view gets the entry-1 message with "(none)" on the server side. A second case should check that a matching listing still yields only "Sync OK.".

@@ -75,12 +75,13 @@
 				if (!state.equalsIgnoreCase(input))
 				{	
 					System.out.println("DE-SYNC DETECTED!");
-					// Prints both listings once, at the first differing position; when the local
-					// listing is a strict prefix of the received one, the loop finds no difference
-					// and only the warning above is printed.
-					for (int i = 0; i < state.length(); i ++)
-					{
-						if (i >= input.length() || state.charAt(i) != input.charAt(i))
+					// The battle view names the first differing unit entry. The loop runs to the
+					// longer listing and counts the end of either one as a difference, so both
+					// listings are printed once on every mismatch, even when one is a prefix.
+					master.battleView.addMessage("De-sync at " + firstMismatch(state, input, "Server", "Client"));
+					for (int i = 0; i < Math.max(state.length(), input.length()); i ++)
+					{
+						if (i >= input.length() || i >= state.length() || state.charAt(i) != input.charAt(i))
 						{
 							System.out.println("Server: " + state);
 							System.out.println("Client: " + input);								
@@ -633,9 +634,10 @@
 				if (!state.equalsIgnoreCase(input))
 				{	
 					System.out.println("DE-SYNC DETECTED!");
-					for (int i = 0; i < state.length(); i ++)
-					{
-						if (i >= input.length() || state.charAt(i) != input.charAt(i))
+					master.battleView.addMessage("De-sync at " + firstMismatch(state, input, "Client", "Server"));
+					for (int i = 0; i < Math.max(state.length(), input.length()); i ++)
+					{
+						if (i >= input.length() || i >= state.length() || state.charAt(i) != input.charAt(i))
 						{
 							System.out.println("Client: " + state);
 							System.out.println("Server: " + input);
@@ -1344,7 +1346,8 @@
 	/**
 	 * Returns "[U]" followed by one " p1:i-type(location);" entry per players[0] unit, then " p2:"
 	 * entries for players[1], in list order. Example: a single P1 unit of type 3 gives "[U]
-	 * p1:0-3(" plus that unit's location text plus ");".
+	 * p1:0-3(" plus that unit's location text plus ");". Every entry ends with ';', which
+	 * firstMismatch splits on.
 	 */
 	static String fullUpdate(MainProgram master)
 	{
@@ -1356,6 +1359,32 @@
 		for (int i = 0; i < master.myGame.players[1].unitList.size();i++)
 			list = list + " p2:" + i + "-" + master.myGame.players[1].unitList.get(i).type_index + "(" + master.myGame.players[1].unitList.get(i).location + ");";
 		return(list);
+	}
+	
+	/**
+	 * Describes the first entry at which two fullUpdate listings, headers dropped, differ. Entries
+	 * are compared in order and ignoring case, like the whole listings; a side with no entry at
+	 * that position shows "(none)". Example: "entry 1: Server (none), Client p1:1-5(B)".
+	 */
+	static String firstMismatch(String local, String remote, String localLabel, String remoteLabel)
+	{
+		String[] localEntries = local.split(";");
+		String[] remoteEntries = remote.split(";");
+		int count = Math.max(localEntries.length, remoteEntries.length);
+		
+		for (int i = 0; i < count; i ++)
+		{
+			String mine = i < localEntries.length ? localEntries[i].trim() : "";
+			String theirs = i < remoteEntries.length ? remoteEntries[i].trim() : "";
+			if (!mine.equalsIgnoreCase(theirs))
+			{
+				if (mine.isEmpty()) mine = "(none)";
+				if (theirs.isEmpty()) theirs = "(none)";
+				return "entry " + i + ": " + localLabel + " " + mine + ", " + remoteLabel + " " + theirs;
+			}
+		}
+		// Listings that differ only in spacing around entries have no differing entry.
+		return "no differing entry";
 	}
 	
 	/**
